On Android versions before 11, a cropped profile picture is saved only to external storage. If that location cannot be written to, the crop is lost and nothing is uploaded, even though the app has private storage that would do. Separately, when the picture cannot be written completely, for example because storage is full, the broken file can still be uploaded as the profile picture and stays on disk.

A crop should still be saved and uploaded when external storage refuses it. An incomplete picture should never be uploaded or left behind. Crops that save correctly today should keep their location and file name.

The crop handler picks one directory and gives it one attempt. On Android 11 and later, `directory` comes from `getDir("imageDir", Context.MODE_PRIVATE)`. On older versions it is built from `Environment.getExternalStorageDirectory()`. The code then builds `file` from that directory and `timeStamp`, opens a `FileOutputStream` on it, compresses the bitmap and launches the upload. Nothing in that sequence looks for another location when the chosen one turns out to be unusable.

External storage can be unusable for ordinary reasons: it is not mounted, the write permission is missing, or the platform's storage rules block the path. In each case `directory.mkdir()` just returns false and its result is ignored, so the first visible sign is the `FileOutputStream` constructor throwing a `FileNotFoundException`. That exception skips the `uiScope` launch, so the user's crop goes nowhere. The private directory needs no storage permission, and this class already relies on it for newer versions, so it is the natural second choice.

The other problem is quieter. `Bitmap.compress` returns a Boolean, and the present code drops it. When the encoder cannot finish its output, the failure arrives as `false` rather than as an exception. The code then flushes and closes the stream as usual and launches the upload with the URI of a truncated or empty file. The comment above the launch promises that the stream is flushed and closed, but it says nothing about whether the content is whole. The two problems belong together, because a fallback is only useful if every failed write is recognised as one.

I want one function that either writes a whole PNG or throws. `writePng` opens the stream with `use`, so the stream is closed on every path, including when `compress` throws. It turns a `false` result into an `IOException`, and on any exception it deletes the file before rethrowing. The present code calls `out.close()` only when everything before it succeeds, so an exception from `compress` leaves the stream open. The cleanup catches `Exception` rather than only `IOException`, because a recycled bitmap makes `compress` throw an `IllegalStateException` after the empty file already exists.

`saveCrop` then decides where the picture goes. It tries the requested file first and, on an `IOException`, tries a file of the same name in the private directory. It returns the file that was really written, and the upload has to use that one. Only an `IOException` triggers the second attempt, because another directory cannot help with an unusable bitmap. I considered simply using the private directory on all versions, which would be shorter. However, it would move crops that save correctly today out of external storage, where users of older versions may expect to find them.

On Android 11 and later the first attempt is already in the private directory, so repeating it would be pointless. `File` equality compares paths, and `getDir` gives the same path for the same name, so comparing the fallback with the requested file detects this case, and the original exception is rethrown. Moving the `getDir` call into `privateDirectory` keeps both uses on the same directory name. The fallback also needs no directory creation of its own, since `getDir` creates the directory when it is missing.

Take an Android 9 device with no writable external storage and a `timeStamp` of `1700000000000profile.png`. Today the `FileOutputStream` constructor throws and `uploadImage` is never reached. With the new code, `writePng` throws, `saveCrop` prints that first exception, writes `1700000000000profile.png` into the private directory and returns that file. The upload then receives its URI, provided the network is available.

Now take an Android 12 device whose storage fills up halfway through the picture, so `compress` returns `false`. Today the partial file is uploaded if there is a network, and it remains on disk. With the new code, `writePng` throws an `IOException` and deletes the partial file. The fallback equals the requested file, so `saveCrop` rethrows, and the `uiScope` launch is never reached. If both locations fail on an older device, the second exception leaves `saveCrop` in the same way and neither file remains.

A test should pin down four cases: a normal crop stays in its requested directory, an unwritable first directory leads to an upload from the private one, a `false` from `compress` with no other location left leads to no upload and no file, and a bitmap that makes `compress` throw leaves no file either. `EditProfileFragment` only constructs this listener with itself and hands it to the dialog, and the constructor stays as it is. The class comment has to mention the fallback, because it describes a single destination.

@@ -1,6 +1,7 @@
 /*
  * Handles the image cropper dialog's results. On a crop, a coroutine in the fragment's ioScope
- * writes the bitmap to a PNG file. A second coroutine in uiScope then uploads that file's URI
+ * writes the bitmap to a PNG file. If external storage refuses the file, the app-private directory
+ * is used instead. A second coroutine in uiScope then uploads the completely written file's URI
  * through mViewModel, but only when the network is available. Both a crop and a dismiss reset the
  * fragment's mDialog to null, so the fragment's scopes, view model and dialog field are the state
  * this class shares.
@@ -22,6 +23,7 @@
 import com.drarorex.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -36,8 +38,7 @@
             var directory: File? = null
             // Android 11+ saves into an app-private directory instead of external storage
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val cw = ContextWrapper(Application.AppContext?.context)
-                directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
+                directory = privateDirectory()
             } else {
                 directory = File(
                     Environment.getExternalStorageDirectory(),
@@ -51,14 +52,10 @@
                     directory.mkdir()
                 }
             }
-            val file = File(directory, timeStamp)
             try {
-                val out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-                // The upload starts only after the stream is flushed and closed. Without a
-                // network, the file stays saved and nothing is uploaded.
+                val file = saveCrop(bitmap, File(directory, timeStamp))
+                // The upload starts only after the whole picture is written and the stream is
+                // closed. Without a network, the file stays saved and nothing is uploaded.
                 fragment.uiScope.launch {
                     if (Utils.isNetworkAvailable(fragment.mContent)) {
                         fragment.mViewModel?.uploadImage(
@@ -80,4 +77,38 @@
     override fun onDismiss() {
         fragment.mDialog = null
     }
+
+    private fun privateDirectory(): File =
+        ContextWrapper(Application.AppContext?.context).getDir("imageDir", Context.MODE_PRIVATE)
+
+    // Returns the file that holds the complete picture. When the requested file cannot be written,
+    // the app-private directory gets one attempt under the same file name.
+    private fun saveCrop(bitmap: Bitmap, file: File): File {
+        try {
+            writePng(bitmap, file)
+            return file
+        } catch (e: IOException) {
+            val fallback = File(privateDirectory(), file.name)
+            // On Android 11+ the first attempt was already in the private directory.
+            if (fallback == file) throw e
+            e.printStackTrace()
+            writePng(bitmap, fallback)
+            return fallback
+        }
+    }
+
+    // Either writes the whole PNG or throws and leaves no file behind.
+    private fun writePng(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { out ->
+                // compress reports an incomplete picture through its result, not an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
 }
